When a request fails, the fallback network delegate reports a netFail event with the url, the code, the response code and the response message, but it drops the response body it is handed. For failures where the server answers with an error payload, the body is often the only thing that says what went wrong, so these events can't be diagnosed. The netFail event should also carry the body. Because a failure can return a whole error page, the recorded body must stay bounded. The other values and events stay exactly as they are.

Today the fallback INetDelegate's onFail receives five values: url, code, responseCode, responseMessage and responseBody. It builds a HashMap from the first four, turning code into text with String.valueOf, and sends it through UTAgent.utCustomEvent under UT_PAGE with event id UT_CUSTOM and arg1 "netFail". responseBody is received and never used. The comment above the map says the extra arguments are url, code, responseCode and responseMessage, so the omission is documented, but it is still a gap in what this fallback exists to do.

The cause is simple. The body was never put into the argument map. That matters most for failures where the transport succeeds and the server reports a business error. The code may then be an ordinary status and the message a generic phrase, while the payload names the real error. Anyone reading the netFail events later sees only "something failed at this url". The delegate already holds the detail and throws it away.

The obvious fix is one more put into the same map, under the key "responseBody". The existing keys are named after the parameters they come from, so that name follows the pattern. Nothing about the other four keys or the event's page, id or arg1 changes. Existing dashboards grouped on those keep working, and the new key only adds information.

A bare put is not enough, though. A response body has no upper bound. A failing gateway can hand back a full HTML error page or a large JSON document. Shipping that whole text as one analytics argument is wasteful, and the collector probably cuts or rejects oversized values anyway. So the body gets capped at a fixed number of chars, held in a private constant next to the other UT constants. I pick 256. It is enough for an error code and message in a JSON payload or the title of an error page, and small enough that a burst of failures stays cheap.

I considered applying the cap to url and responseMessage too. That would change what is recorded today for long urls, and nothing asks for that. So I limit it to the new value. I keep it in a small private static helper rather than inline in the anonymous class. That keeps onFail readable and gives a test one obvious target.

Cutting a Java string at an arbitrary char index can split a surrogate pair. A body with emoji or rare CJK characters would then end in a lone high surrogate, and that encodes badly further down the line. The helper therefore checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. The kept text may then be 255 chars instead of 256, which is fine.

Null handling follows what the map already does. responseMessage and responseCode go in as they are today, null included. So a null body passes through unchanged and the key carries null, exactly as a null message does now. The helper returns null and short values untouched and only shortens values longer than the cap. An empty body stays empty.

Take two examples. onFail("/live/list", 500, "500", "Internal Server Error", a 1000-char HTML page) today yields args url "/live/list", code "500", responseCode "500" and responseMessage "Internal Server Error", four keys with the page lost. With the change the same four entries appear, plus responseBody holding the first 256 chars of the page. Second case: a 40-char JSON body such as an error object with a code and a message. Today it vanishes. Afterwards responseBody carries all 40 chars, because it is under the cap.

The onFail comment lists the arguments, so it has to name responseBody and say that a long body is cut. The file header's summary of the analytics hooks gets a sentence too, so it stays accurate about what netFail carries. The constant gets a doc comment in the same style as UT_PAGE, UT_CUSTOM and UT_CLICK. The apiParserError and empty-attention tap events are untouched, and so are the login, cookie and IUTService parts, as is registerIfAbsent.

A test should pin down several things. A body under the cap arrives unchanged under "responseBody", and one exactly at 256 chars is kept whole. A 257-char body comes out at 256. A body whose 256th char is a high surrogate comes out at 255 and ends on a complete character. A null body yields a null value under the key. The four existing keys and the "netFail" arg1 are sent as before.

@@ -3,7 +3,8 @@
  * login adapter, its login service and UTAgent. register() checks each interface in turn and adds
  * the default only when nothing is registered yet, so a host that registers its own first keeps
  * it, and one registered later replaces the default. The three analytics hooks report under one
- * page name, the failure events with one event id and the tap with another.
+ * page name, the failure events with one event id and the tap with another. The netFail event
+ * carries the response body too, cut to a fixed length so a whole error page never rides along.
  */
 package com.youku.laifeng.baselib.service;
 
@@ -44,6 +45,11 @@
      * Event id of the empty-attention tap event.
      */
     private static final int UT_CLICK = 2101;
+    /**
+     * Longest response body, in chars, that the netFail event carries; longer bodies are cut to
+     * this length so an error page returned by the server does not swell the event.
+     */
+    private static final int UT_MAX_BODY_LENGTH = 256;
 
     public static void register() {
         registerIfAbsent(ILogin.class, new ILogin() {
@@ -96,12 +102,15 @@
             @Override
             public void onFail(String url, int code, String responseCode, String responseMessage, String responseBody) {
                 // The event's extra arguments are url, code (as text, e.g. 404 becomes "404"),
-                // responseCode and responseMessage.
+                // responseCode, responseMessage and responseBody. The body is often the only
+                // clue when the server answers with an error payload; a long one is cut to
+                // UT_MAX_BODY_LENGTH chars, see utBody.
                 Map<String, String> args = new HashMap<>();
                 args.put("url", url);
                 args.put("code", String.valueOf(code));
                 args.put("responseCode", responseCode);
                 args.put("responseMessage", responseMessage);
+                args.put("responseBody", utBody(responseBody));
                 UTAgent.utCustomEvent(UT_PAGE, UT_CUSTOM, "netFail", "", "", args);
             }
         });
@@ -121,6 +130,22 @@
         });
     }
 
+    /**
+     * Cuts a response body to UT_MAX_BODY_LENGTH chars for the netFail event. Null and bodies
+     * that fit come back as they are. The cut never splits a surrogate pair, so a body that would
+     * end on half of one is cut a char earlier and the kept text stays valid.
+     */
+    private static String utBody(String body) {
+        if (body == null || body.length() <= UT_MAX_BODY_LENGTH) {
+            return body;
+        }
+        int end = UT_MAX_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
     private static <T> void registerIfAbsent(Class<T> clazz, T impl) {
         // getService gives null for an interface never registered, which is the only case where
         // the default is added.
